When a picked image is refused, nothing records which file it was or why. The listener only gets a number, and without a listener the refusal is silent. Write a warning to the device log naming the file, the reason and, for duplicates, the already stored path it clashed with.

A refused file currently ends in the branch where `type` is not -1, and all that branch does is pass the number to `onOver`, if a listener is set. The number separates the limit (0) from a duplicate (1), but carries neither the path nor the entry it collided with. With no listener, the file vanishes without a trace. The duplicate case is the harder one to diagnose, because `containFile` matches by substring: any stored path that contains the new path counts as present, and the method returns only `true`, so the entry responsible is lost.

I want the warning in the refusal branch, ahead of the listener check, so that it is written whether or not anyone listens. Logging from the listeners instead would leave each screen to do it, and they still would not know the matching entry. BaseUpPicFragment passes files to `addFile` one at a time, so a warning per refused file fits that use. To name the clash I move the loop into a private lookup that returns the stored path or null, and `containFile` becomes a null check on it. A second loop just for the message could drift away from the real rule.

Take a stored `/sdcard/pics/a.jpg.png` and a new `/sdcard/pics/a.jpg`. Today the listener gets 1 and nothing explains why a file with a different name is a duplicate. Afterwards it still gets 1, and the log reads `File rejected, matches stored /sdcard/pics/a.jpg.png: /sdcard/pics/a.jpg`. With a limit of 3 and three images held, a fourth file `/sdcard/pics/d.jpg` still gives 0, and the log adds `File rejected, limit reached (3/3): /sdcard/pics/d.jpg`.

The substring rule stays as it is; the message only makes its effect visible. The comment saying that a rejected file only triggers `onOver` stops being true, so it has to mention the log. Full paths do go to the device log, which I accept because the file name alone would not explain a substring match. A test should pin down that `containFile` answers the same for exact, containing and unrelated paths, that `onOver` receives the same numbers, and that a refusal with no listener still logs once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ixnovik.homehelperm.R;
 import com.ixnovik.homehelperm.business.adapter.ImageAdapter;
@@ -145,9 +146,14 @@
                 }
             }
         }
-        // A rejected file only triggers onOver, with 0 for the limit and 1 for a duplicate, and
-        // leaves the list and adapter untouched.
+        // A rejected file is logged and triggers onOver, with 0 for the limit and 1 for a
+        // duplicate, and leaves the list and adapter untouched.
         if (type != -1) {
+            String path = file.getAbsolutePath();
+            String reason = type == 0
+                    ? "limit reached (" + getRealFileSize() + "/" + limit + ")"
+                    : "matches stored " + findStoredPath(path);
+            Log.w("ImageFileAddCompose", "File rejected, " + reason + ": " + path);
             if (onActionListener != null) {
                 onActionListener.onOver(type);
             }
@@ -170,12 +176,19 @@
     }
 
     public boolean containFile(String path) {
+        return findStoredPath(path) != null;
+    }
+
+    /**
+     * Returns the first stored path that matches the given one, or null when there is none.
+     */
+    private String findStoredPath(String path) {
         for (ImageBean bean : imgFilePaths) {
             // Matches by substring, so any stored path that contains the given path counts as
             // present.
-            if (bean.getImgUrl().contains(path)) return true;
-        }
-        return false;
+            if (bean.getImgUrl().contains(path)) return bean.getImgUrl();
+        }
+        return null;
     }
 
     public boolean isOverLimit(int limit) {
